The pause guard gives up too easily. When a target app ignores the pause command and its session keeps reporting playing or buffering, the guard sends one retry 1500 ms later and then stays quiet until the state changes. Playback goes on under the interruption screen. Sessions that never offer a pause action, such as a live stream that can only be stopped, get pause commands they cannot act on. The guard should keep pressing a stubborn session for a while with growing gaps between commands. If pausing fails or is not offered, it should stop playback once.

Today each Player reacts to a state that needs pausing by posting `pause` at the later of now and `lastCommand + 750`. It only does this when `attempts` is zero. `sendPause` then rechecks the live state, calls `controller.getTransportControls().pause()`, records `lastCommand` and increments `attempts`. The line `if (++attempts == 1) handler.postDelayed(pause, 1500)` allows exactly one follow-up. After the second command `attempts` is 2. Nothing is posted again, and `onPlaybackStateChanged` does not reschedule either, because its `else if (attempts == 0)` branch is closed.

That is the whole weakness. Suppose a session ignores both commands and keeps reporting `STATE_PLAYING`. Its callback either never fires again or fires with playing while `playing` is already true, so `attempts` never goes back to zero. The guard is still attached and listening, but it has stopped acting. The same happens with repeated buffering updates, since buffering counts as needing a pause but is not a fresh transition into playing. The guard also never looks at which transport actions a session advertises. A session whose `PlaybackState.getActions()` lacks both `ACTION_PAUSE` and `ACTION_PLAY_PAUSE` still gets two pauses and nothing else. Often such a session would accept `stop()`.

I want an escalation with a clear end. A session that keeps needing a pause gets up to three pause commands. The gap after each one doubles from 1500 ms, so the schedule runs 1500, 3000 and 6000. The 750 ms minimum spacing after the last command still holds. If the session still needs a pause when the third follow-up fires, it gets a single `stop()`. A session that does not offer pause goes straight to the stop. After that the Player is exhausted and sends nothing more until a fresh transition into playing or a state that no longer needs pausing resets it. I want the sequence bounded, so a misbehaving app cannot pull the guard into an endless command loop. I also want the guard to try the stronger command before it gives up.

The obvious smaller fix is to raise the single retry to a loop that keeps sending pause forever at a fixed interval. I reject that. It never ends for an app that cannot pause, and a fixed 1500 ms beat spends commands on a session that has already shown it ignores them. I also considered sending stop straight away instead of pause. That is too blunt. Stop often drops the queue position or tears down the stream, and most well-behaved apps pause fine on the first command, so pause stays first.

To keep the timing readable, the numbers move into class constants: the 750 ms spacing, the 1500 ms base delay, the count of three pauses, and the mask of pause-like actions. Both scheduling paths go through one Player helper, `schedule(delay)`. It removes any pending `pause` and posts it at the later of now plus the delay and `lastCommand` plus the spacing. With a delay of zero this matches the old first-pause expression exactly. After a command `lastCommand` is now, so the delay dominates, which is how the old `postDelayed(pause, 1500)` behaved. A second helper, `reset()`, clears `attempts` and the new `exhausted` flag together. Every place that used to write `attempts = 0` now calls it, including the fresh-transition line, the not-needing-pause branch and the early return in `sendPause`.

The new `exhausted` field exists because `attempts` alone cannot carry the end state. A session without a pause action reaches the stop without ever raising `attempts`. If `onPlaybackStateChanged` kept checking only `attempts == 0`, every state update from that session would post another no-op run. So the condition becomes `attempts == 0 && !exhausted`. When no stop is available either, the else branch still sets `exhausted`. That closes the same hole for a session that offers neither command.

Action support goes through a static `supports(state, actions)` next to `needsPause`. A null state returns true, in the spirit of `needsPause` treating null as needing a pause. A state whose actions are zero also returns true. Many players never fill in their actions, and refusing to pause them would be worse than the present behaviour. Only a session that lists actions and leaves out the ones asked for is skipped.

Here is a session that ignores pause, reports playing, and lists pause and stop among its actions, first seen at uptime t. Under the present lines it gets a pause at t and a retry at t + 1500, and then nothing while it plays on. Under the new lines it gets pauses at t, t + 1500 and t + 4500. When the run at t + 10500 finds it still playing, `attempts` equals `MAX_PAUSES` and it gets one `stop()` there. Then `exhausted` is set and nothing further is posted.

Now take a live stream whose actions are play and stop only. Today it receives two pause calls it does not support. With the change, the first run sees that `supports(state, PAUSE_ACTIONS)` is false and sends `stop()` immediately at t. Then it goes quiet.

The edge cases follow from that. A session that reports paused, stopped, none or error at any point resets through the existing `!needsPause(state)` branch and cancels any pending command, as now. A fresh move into playing still resets, and the existing comment on that line needs rewording, since it now restarts the whole series rather than "a new pause and retry". An app that bounces between buffering and playing therefore restarts the series on each bounce. That already happens today and seems right, because each bounce is the app acting. The pending-run check against `players.get(...)`, the access check and the `SecurityException` catch stay untouched around the new body. A stop that makes the app destroy its session is handled by the existing `onSessionDestroyed`.

Callers only use the constructor, `start()` and `stop()`, and none of their signatures or meanings change. The guard's `stop()` still detaches every Player, and `detach()` still removes the pending `pause`. So no escalation step can fire after the guard is stopped or a Player is replaced. The header comment describes "a single retry 1500 ms later" and "posted pauses", so it has to describe the escalation and the stop fallback instead.

A test should pin down several things with a fake controller and a controllable clock. There should be exactly three pause calls at offsets 0, 1500 and 4500 and one stop at 10500 for a session stuck in playing. A session without pause actions should get only a stop, at the first run. A session with zero actions should still get pauses. Nothing more should be sent after exhaustion even when further playing or buffering updates arrive. A playing-to-paused-to-playing sequence should start a fresh series whose first command still respects the 750 ms spacing from the previous one.

@@ -2,9 +2,11 @@
  * Keeps the media sessions of one target package paused while started. start() subscribes to
  * active-session changes through the MediaAccess listener component, and sync() attaches a Player
  * callback to each session token of the target while detaching tokens that have gone. Each Player
- * schedules a pause when its state needs one, spaced at least 750 ms after its last command, with
- * a single retry 1500 ms later. stop() unsubscribes and detaches everything. All callbacks and
- * posted pauses run on the main-looper handler.
+ * schedules a pause when its state needs one, spaced at least 750 ms after its last command. A
+ * session that keeps needing a pause gets up to three pauses, each followed by a check 1500, 3000
+ * and then 6000 ms later, and a single stop at the last check; a session that offers no pause gets
+ * the stop at once. Nothing more is sent until a fresh transition into playing. stop() unsubscribes
+ * and detaches everything. All callbacks and posted commands run on the main-looper handler.
  */
 package studio.selderia.pause;
 
@@ -26,6 +28,16 @@
 import java.util.Set;
 
 final class MediaPauseGuard {
+    /** Minimum gap between two commands sent to the same session. */
+    private static final long COMMAND_SPACING = 750;
+    /** Delay before the first follow-up command, doubled for each later one. */
+    private static final long RETRY_DELAY = 1500;
+    /** Pause commands a session gets before the stop fallback. */
+    private static final int MAX_PAUSES = 3;
+    /** Actions of which a session needs at least one to accept a pause. */
+    private static final long PAUSE_ACTIONS =
+            PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE;
+
     private final Context context;
     private final String target;
     private final MediaSessionManager manager;
@@ -105,12 +117,25 @@
         }
     }
 
+    /**
+     * Whether the session accepts one of the given actions. A session that lists no actions at
+     * all is given the benefit of the doubt, since many players never fill them in, and so is a
+     * missing state.
+     */
+    private static boolean supports(PlaybackState state, long actions) {
+        if (state == null) return true;
+        long offered = state.getActions();
+        return offered == 0 || (offered & actions) != 0;
+    }
+
     private final class Player extends MediaController.Callback {
         final MediaController controller;
         final Runnable pause = this::sendPause;
 
         boolean playing;
         int attempts;
+        /** Set once the stop fallback has been sent or no command is left to try. */
+        boolean exhausted;
         long lastCommand;
 
         Player(MediaController controller) {
@@ -121,15 +146,16 @@
         public void onPlaybackStateChanged(PlaybackState state) {
             boolean currentlyPlaying = state != null
                     && state.getState() == PlaybackState.STATE_PLAYING;
-            // A fresh transition into playing resets attempts, which allows a new pause and retry.
-            if (currentlyPlaying && !playing) attempts = 0;
+            // A fresh transition into playing resets the escalation, which allows a new series of
+            // pauses and another stop.
+            if (currentlyPlaying && !playing) reset();
             playing = currentlyPlaying;
             if (!needsPause(state)) {
                 handler.removeCallbacks(pause);
-                attempts = 0;
-            } else if (attempts == 0) {
-                handler.removeCallbacks(pause);
-                handler.postAtTime(pause, Math.max(SystemClock.uptimeMillis(), lastCommand + 750));
+                reset();
+            } else if (attempts == 0 && !exhausted) {
+                // The first command goes out as soon as the spacing after the last one allows.
+                schedule(0);
             }
         }
 
@@ -142,14 +168,27 @@
                 return;
             }
             try {
-                if (!needsPause(controller.getPlaybackState())) {
-                    attempts = 0;
+                PlaybackState state = controller.getPlaybackState();
+                if (!needsPause(state)) {
+                    reset();
                     return;
                 }
-                controller.getTransportControls().pause();
-                lastCommand = SystemClock.uptimeMillis();
-                // One follow-up pause in case the first command was ignored.
-                if (++attempts == 1) handler.postDelayed(pause, 1500);
+                MediaController.TransportControls controls = controller.getTransportControls();
+                if (attempts < MAX_PAUSES && supports(state, PAUSE_ACTIONS)) {
+                    controls.pause();
+                    attempts++;
+                    lastCommand = SystemClock.uptimeMillis();
+                    // Another check in case this command is ignored, each time twice as long after.
+                    schedule(RETRY_DELAY << (attempts - 1));
+                } else {
+                    // The pauses were ignored or the session offers none, so it gets one stop if
+                    // it accepts that. Nothing more is sent until a fresh transition into playing.
+                    if (!exhausted && supports(state, PlaybackState.ACTION_STOP)) {
+                        controls.stop();
+                        lastCommand = SystemClock.uptimeMillis();
+                    }
+                    exhausted = true;
+                }
             } catch (SecurityException ignored) {
                 stop();
             }
@@ -165,5 +204,18 @@
             handler.removeCallbacks(pause);
             controller.unregisterCallback(this);
         }
+
+        /** Posts the next command after delay, but never within the spacing of the last one. */
+        private void schedule(long delay) {
+            handler.removeCallbacks(pause);
+            long earliest = lastCommand + COMMAND_SPACING;
+            handler.postAtTime(pause, Math.max(SystemClock.uptimeMillis() + delay, earliest));
+        }
+
+        /** Starts the escalation over from the first pause. */
+        private void reset() {
+            attempts = 0;
+            exhausted = false;
+        }
     }
 }
